Every test in the quote category screen tests rebuilds the same scaffolding by hand. Each one creates the category screen itself, and two of them build the quote list screen from a started intent with the same long chain. Every menu test repeats the click-then-fetch pair, and the two link checks repeat the same action-and-data assertions. Only the first test confirms that a tapped row really targets the quote list screen. The tests should say what they check and little else, and every tapped row should be held to that target check, without weakening any existing assertion.

All four tests in this class begin with the same call, Robolectric.setupActivity(QuoteCategoryActivity.class), and all of them run it right after the @Before method has set up the app constants. Nothing about the category screen differs between tests. The creation belongs in setUp, stored in a field, so each test starts at the part it actually checks. setUp keeps calling AppTestSupport.setUpAppConstants first, so the screen is still created after the constants are in place, as it is today.

Once the screen is a field, tapCategory no longer needs it as a parameter. It becomes an instance method taking only the row. Its body stays the same: the fresh row from getView(row, null, list), the click on the category_name child, and the shadow's getNextStartedActivity. The static text helper keeps its own activity parameter, because it also reads the quote list screen. Its parameter shadows the new field, which is legal in Java and harmless.

The second repetition is Robolectric.buildActivity(BirthdayQuotesListAcitivity.class, started).setup().get(), written out in both tap tests. I considered a bare wrapper around that chain. A better helper also asserts that the intent's component class name is BirthdayQuotesListAcitivity before building. Today only tappingACategoryOpensItsQuoteList checks the target. everyCategoryOpensAListOfItsOwnWishes builds the quote list from whatever intent each tap returned and never confirms it was aimed there. Putting the check in the shared helper keeps the first test's assertion and extends it to every row in the loop. That tightens the tests, which is allowed here, and it removes one more duplicated line. I call the helper openQuotes.

In the first test, the component assertion now runs inside openQuotes, which comes after the cat_id check instead of before it. Both assertions still run on the same intent. The only difference is which one reports first if both fail. The comment that explained building the screen from exactly the sent intent moves onto openQuotes, and the call site gets a shorter comment about why the toolbar title proves the name was passed.

The menu tests repeat shadowOf(activity).clickMenuItem(id) followed by shadowOf(activity).getNextStartedActivity() three times. A clickMenu(id) helper returns the started intent, the same way tapCategory does for rows. shareAppStartsAChooserWithThePicture then shrinks to a single assertShareAppChooser call on clickMenu(R.id.shareapp). Its throws Exception clause stays, since AppTestSupport.assertShareAppChooser probably declares a checked exception.

The fourth repetition is the pair of assertions in moreAppsAndRateUsOpenTheirLinks: the action equals Intent.ACTION_VIEW and the data equals Uri.parse of a link. An assertOpensLink(link, started) helper keeps both checks unchanged, including the comparison through Uri.parse on the expected side. The comment about both sides going through the same parsing moves to that helper. The test body then becomes two lines, one per menu item.

One ordering detail needs checking. Today Uri.parse(AppConstants.moreAppsLink) runs after the click. In assertOpensLink(AppConstants.moreAppsLink, clickMenu(R.id.moreapp)), Java evaluates arguments left to right, so the static field is read before the click. Only the string's value matters, and setUpAppConstants set it in setUp. The click probably does not reassign it, so the compared values are the same. The rate-us check is affected the same way with AppConstants.appLink.

Null handling is unchanged. If a click starts nothing, getNextStartedActivity returns null. The first dereference, now inside openQuotes, assertOpensLink or the cat_id check, throws NullPointerException, just as the comment on tapCategory already says. I leave that comment as it is, because it is still true.

For a concrete case, take the loop at row 0. Today it calls tapCategory(activity, 0), builds BirthdayQuotesListAcitivity from the returned intent without looking at its component, and compares QuotesTestSupport.wishes(ids[0]).length with the list adapter's count. Afterwards, tapCategory(0) returns the same intent. openQuotes first asserts the component is BirthdayQuotesListAcitivity and then builds the screen. The two count assertions follow unchanged. For the more-apps item, both versions assert ACTION_VIEW and Uri.parse(AppConstants.moreAppsLink) against the started intent. Only where the lines live changes.

No name outside the class changes. The tests keep their names and their @Test methods, and the helpers stay private. The header comment at the top still describes what the tests do. Every assertion that exists today still runs with the same expected values, and the loop gains one target check per row. The tests themselves pin down the behaviour.

@@ -30,9 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuoteCategoryActivityTest {
 
+    /** The category screen under test, created fresh for each test once the constants are set. */
+    private QuoteCategoryActivity activity;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.setUpAppConstants();
+        activity = Robolectric.setupActivity(QuoteCategoryActivity.class);
     }
 
     /**
@@ -44,7 +48,7 @@
     }
 
     /** Taps the name of row {@code row} and returns the screen it starts. */
-    private static Intent tapCategory(QuoteCategoryActivity activity, int row) {
+    private Intent tapCategory(int row) {
         ListView list = activity.findViewById(R.id.listCatName);
         // Passing null as the recycled view makes the adapter inflate a fresh row. The click goes
         // to the category_name child rather than to the row, so the listener on that child is what
@@ -55,9 +59,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that {@code started} targets the quote list screen, then builds that screen from
+     * exactly this intent, so what it shows comes only from what the category screen sent.
+     */
+    private static BirthdayQuotesListAcitivity openQuotes(Intent started) {
+        assertEquals(BirthdayQuotesListAcitivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(BirthdayQuotesListAcitivity.class, started).setup().get();
+    }
+
+    /** Clicks the menu item {@code id} and returns the screen it starts. */
+    private Intent clickMenu(int id) {
+        shadowOf(activity).clickMenuItem(id);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that {@code started} views {@code link}. The link is compared as a parsed Uri against
+     * the intent data, so both sides go through the same parsing.
+     */
+    private static void assertOpensLink(String link, Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(link), started.getData());
+    }
+
     @Test
     public void tappingACategoryOpensItsQuoteList() {
-        QuoteCategoryActivity activity = Robolectric.setupActivity(QuoteCategoryActivity.class);
         String[] names = QuotesTestSupport.array(R.array.birhday_categories);
         assertEquals("Birthday Quotes", text(activity, R.id.toolbar_title));
         ListView list = activity.findViewById(R.id.listCatName);
@@ -65,26 +92,23 @@
 
         // Row 1 is expected to carry entry 1 of birhday_categories_id as "cat_id", so the name
         // array and the id array must stay in the same order.
-        Intent started = tapCategory(activity, 1);
-        assertEquals(BirthdayQuotesListAcitivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapCategory(1);
         assertEquals(QuotesTestSupport.categoryIds()[1], started.getStringExtra("cat_id"));
-        // Builds the quote list screen from exactly the intent the category screen sent, so its
-        // toolbar title proves the category name was passed or looked up correctly.
-        BirthdayQuotesListAcitivity quotes = Robolectric.buildActivity(BirthdayQuotesListAcitivity.class, started).setup().get();
+        // The quote list screen is built from the sent intent alone, so its toolbar title proves
+        // the category name was passed or looked up correctly.
+        BirthdayQuotesListAcitivity quotes = openQuotes(started);
         assertEquals(names[1], text(quotes, R.id.toolbar_title));
     }
 
     @Test
     public void everyCategoryOpensAListOfItsOwnWishes() {
-        QuoteCategoryActivity activity = Robolectric.setupActivity(QuoteCategoryActivity.class);
         String[] ids = QuotesTestSupport.categoryIds();
         // Equal lengths guarantee that each row index below also indexes the id array.
         assertEquals(QuotesTestSupport.array(R.array.birhday_categories).length, ids.length);
         for (int row = 0; row < ids.length; row++) {
             // Each tap starts one screen and tapCategory takes it off the queue, so each loop pass
             // reads its own intent.
-            Intent started = tapCategory(activity, row);
-            BirthdayQuotesListAcitivity quotes = Robolectric.buildActivity(BirthdayQuotesListAcitivity.class, started).setup().get();
+            BirthdayQuotesListAcitivity quotes = openQuotes(tapCategory(row));
             ListView list = quotes.findViewById(R.id.listView_birthadayquty);
             String[] wishes = QuotesTestSupport.wishes(ids[row]);
             // The category id is the failure message, so a failing assertion names the category;
@@ -96,23 +120,12 @@
 
     @Test
     public void shareAppStartsAChooserWithThePicture() throws Exception {
-        QuoteCategoryActivity activity = Robolectric.setupActivity(QuoteCategoryActivity.class);
-        shadowOf(activity).clickMenuItem(R.id.shareapp);
-        AppTestSupport.assertShareAppChooser(shadowOf(activity).getNextStartedActivity());
+        AppTestSupport.assertShareAppChooser(clickMenu(R.id.shareapp));
     }
 
     @Test
     public void moreAppsAndRateUsOpenTheirLinks() {
-        QuoteCategoryActivity activity = Robolectric.setupActivity(QuoteCategoryActivity.class);
-        shadowOf(activity).clickMenuItem(R.id.moreapp);
-        Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        // Compared as a parsed Uri against the intent data, so both sides go through the same
-        // parsing.
-        assertEquals(Uri.parse(AppConstants.moreAppsLink), more.getData());
-        shadowOf(activity).clickMenuItem(R.id.rateus);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse(AppConstants.appLink), rate.getData());
+        assertOpensLink(AppConstants.moreAppsLink, clickMenu(R.id.moreapp));
+        assertOpensLink(AppConstants.appLink, clickMenu(R.id.rateus));
     }
 }
